The private password from the set-nickname-and-password response is cleaned only of '\n' characters, so when the server pretty-prints its XML the indentation around the value ends up inside the password. Other fields go through the stricter cleanup, but this one is deliberately lenient because spaces may belong to the password. We need a way for callers to ask that whitespace at the ends of the private password be dropped, while keeping today's behaviour unchanged for everyone who creates the handler the usual way. The option should be settable at construction and adjustable afterwards.

Today, when the PrivatePassword element ends, `endElement` passes the buffered text through `StringUtils.deleteEnterChar` and stores the result in `mBean.mPrivatePassword`. The comment above that call says plainly that only '\n' is removed, and that carriage returns, tabs and leading or trailing spaces stay part of the password. Every other text field goes through `deleteSpecialChar` instead. The private password is treated more gently on purpose, probably because a password can legitimately contain characters that the general cleanup would strip.

That leniency has a cost when the response is indented. Take an element written as `<PrivatePassword>` followed by a newline, four spaces, `s3cret`, a space, a newline and the closing tag. The buffer then holds "\n    s3cret \n". `deleteEnterChar` removes both newlines and leaves "    s3cret ", four spaces in front and one behind, and that string lands in the bean. Any comparison or later login attempt with that value will carry the indentation. Nothing in the handler lets a caller ask for anything else.

I cannot simply switch this branch to `deleteSpecialChar` or always trim. The existing comment documents the current contract, and a caller whose server sends a password that really ends in a space depends on it. The handler is created elsewhere with `new SetNickNameAndPwdHandler()` and no arguments, and that call must still produce exactly the value it produces now. So the stricter cleanup has to be opt-in and off by default.

I will add a boolean field, `mTrimPrivatePassword`, and two constructors. The no-argument constructor delegates to the new one with false. Since the class has so far relied on the implicit default constructor, `ParseHandlerEx` has a usable no-argument constructor, and both new constructors still reach it through the implicit `super()` call. The existing call site compiles unchanged and behaves as before. I will also add `setTrimPrivatePassword` and `isTrimPrivatePassword`, so a handler that is configured once and reused can have the option switched without being rebuilt. `startDocument` resets only `mBean` and leaves the option alone, which is the right behaviour for a setting as opposed to parse state.

The cleanup itself moves into a private helper, `cleanPrivatePassword`, placed just before `getParseResult`. It first calls `deleteEnterChar`, exactly as the branch does today, and only then, if the option is on, applies `String.trim()`. Keeping `deleteEnterChar` first means the off path is the very same call as before, so the default result cannot drift. Trimming after it means that interior newlines are still deleted as they always were, and that only what remains at the two ends is affected. The helper guards against a null result from `deleteEnterChar` before trimming. I do not know whether that method can return null, but the guard costs nothing and avoids an exception on the opt-in path.

I considered a narrower option that strips only spaces, or only '\r'. `trim()` removes every character up to and including the space character at either end, which covers spaces, tabs, carriage returns and other control characters. For indentation left by pretty-printing, that is exactly the set that shows up, and it matches what a caller opting in would expect. Interior whitespace is untouched. A password "my pass" keeps its inner space whether the option is on or off, which is why trimming is acceptable where the general cleanup is not.

Under the new code, with the default constructor, the example above still yields "    s3cret ", identical to today. With `new SetNickNameAndPwdHandler(true)` it yields "s3cret". A flat response "<PrivatePassword>abc</PrivatePassword>" yields "abc" in both modes. A value made only of whitespace, such as "\n   \n", becomes "   " by default and "" with trimming on, which I think is the honest result when the server sent nothing meaningful.

Several comments have to match the new behaviour. The comment in the PrivatePassword branch currently says those characters stay part of the password unconditionally, so it must now say that they stay unless trimming is switched on. I will add a short note to the class javadoc pointing out the default and the constructor argument that changes it. The field gets its own comment saying that it is off by default so existing callers see no difference. The other branches, the buffer clearing after each one, and `getParseResult` remain exactly as they are.

One edge is the order of operations: the option is read when PrivatePassword ends, not when the document starts. So a call to the setter in the middle of a parse affects that element if it has not ended yet. That is a harmless consequence of reading the flag in the helper, and callers would normally configure the handler before parsing anyway. The bean's public fields and the stored format are untouched; only the string placed in `mPrivatePassword` differs, and only when the caller asks for it.

A test should parse an indented response with the default constructor and assert that the leading and trailing spaces survive, which pins the current behaviour. It should parse the same input with trimming enabled and assert the bare value. It should check that a password with an inner space keeps it in both modes, and that toggling the setter between two parses on the same handler changes the result of the second parse only.

@@ -7,10 +7,32 @@
 /**
  * 用户注册输入昵称和密码接口解析类
  *
+ * PrivatePassword keeps surrounding spaces and tabs by default; construct the handler with
+ * trimPrivatePassword set to true to drop whitespace around that value.
  */
 public class SetNickNameAndPwdHandler extends ParseHandlerEx {
     
     private SetNickNameAndPwdBean mBean;
+
+    // When true, whitespace around PrivatePassword is removed after the '\n' characters are
+    // deleted. Off by default so existing callers get the value exactly as before.
+    private boolean mTrimPrivatePassword;
+
+    public SetNickNameAndPwdHandler() {
+        this(false);
+    }
+
+    public SetNickNameAndPwdHandler(boolean trimPrivatePassword) {
+        mTrimPrivatePassword = trimPrivatePassword;
+    }
+
+    public void setTrimPrivatePassword(boolean trimPrivatePassword) {
+        mTrimPrivatePassword = trimPrivatePassword;
+    }
+
+    public boolean isTrimPrivatePassword() {
+        return mTrimPrivatePassword;
+    }
 
     @Override
     public void startDocument() throws SAXException {
@@ -56,9 +78,10 @@
             sb.setLength(0);
         }
         else if (qName.equals("PrivatePassword")) {
-            // Only '\n' is removed here. Carriage returns, tabs and leading or trailing spaces
-            // stay part of the private password.
-            mBean.mPrivatePassword = StringUtils.deleteEnterChar(sb.toString());
+            // Only '\n' is always removed. Carriage returns, tabs and leading or trailing spaces
+            // stay part of the private password unless trimming is switched on, in which case
+            // whitespace at either end is dropped as well.
+            mBean.mPrivatePassword = cleanPrivatePassword(sb.toString());
             sb.setLength(0);
         }
         else if (qName.equals("CompanyId")) {
@@ -81,6 +104,18 @@
         }
     }
 
+    /**
+     * Removes '\n' from the PrivatePassword text and, when trimming is enabled, also the
+     * whitespace left at either end. Inner spaces are always kept.
+     */
+    private String cleanPrivatePassword(String raw) {
+        String value = StringUtils.deleteEnterChar(raw);
+        if (mTrimPrivatePassword && value != null) {
+            value = value.trim();
+        }
+        return value;
+    }
+
     @Override
     protected SetNickNameAndPwdBean getParseResult() {
         return mBean;
